The ZIP adapter always compresses entries at the fixed default level, and callers have no way to choose. Some flows need speed or near-zero compression for already-compressed content such as PDFs or images, while others want the smallest archive. Callers should be able to request a compression level (0 to 9) through the execute parameters. Archives built without that parameter must come out exactly as they do today.

Today `execute` itself reads `directory` and `zipName` from the parameter table and hands the whole table on to `DocumentUtil.getInputDocument`. It opens a `ZipOutputStream` on `directory+zipName` and never configures it. Every entry is therefore deflated at the stream's default level. For payloads that arrive as base64 and are often already compressed, this costs CPU for almost no gain. Callers who want maximal compression have no lever either. The parameter table is already how this adapter is configured, so a further optional key fits naturally.

I want a new optional parameter, `compressionLevel`, holding a number from 0 to 9 that matches the `Deflater` constants `NO_COMPRESSION` and `BEST_COMPRESSION`. When the key is absent or blank, I use `Deflater.DEFAULT_COMPRESSION`. That is the value a fresh `ZipOutputStream` already uses, so calling `setLevel` with it changes nothing for existing callers. The stand-alone `main` does not put this key into its table, so its test run produces the same archive as before. I keep parsing and range checking in a small private helper so that `execute` stays readable. I also considered a per-document option inside the XML, but the level is naturally a property of the whole archive, and the handler writes entries on the fly without any per-entry configuration today.

Ordering matters. I read and validate the level before the `FileOutputStream` is created, so a bad value does not leave an empty or partial archive file on disk. An invalid value throws `IllegalArgumentException` from the helper. The existing outer catch already logs it, tries `zos.close()` (a null `zos` just triggers the swallowed exception), sets status -1 and returns `e.toString()` as the result document. This matches how every other failure in this method is reported, so I do not need a new error path. Values are parsed after trimming, so " 9 " works. Non-numeric text and numbers outside 0–9 are both rejected. I deliberately do not accept -1 explicitly: callers get the default by leaving the key out.

For example, parameters with `directory` "e:/old/bak/" and `zipName` "out.zip" and no `compressionLevel` currently produce a deflated archive with status 1 and result "ok". Under the new code the result is identical, because the level is `Deflater.DEFAULT_COMPRESSION`. With `compressionLevel` "0", entries are still DEFLATED entries but are stored uncompressed inside the deflate stream, and the file is roughly the size of the decoded data plus headers. With `compressionLevel` "12", no file is created, status becomes -1, and the result document holds the `IllegalArgumentException` text naming the out-of-range value.

The only other change is the `java.util.zip.Deflater` import. A test should pin down four things. A missing key still yields "ok" and status 1. Level "0" yields a larger archive than level "9" for compressible content. Both "abc" and "10" yield status -1, and no archive file exists afterwards.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Reads the optional parameter "compressionLevel" (0 = no compression, 9 = best compression).
+     * @return the level, or Deflater.DEFAULT_COMPRESSION if the parameter is missing or blank
+     * @throws IllegalArgumentException if the value is not a number between 0 and 9
+     */
+    private int getCompressionLevel(Hashtable parameters)
+    {
+        Object value = parameters.get("compressionLevel");
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        int level;
+        try
+        {
+            level = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MODULE_NAME+"invalid compressionLevel: "+value);
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException(MODULE_NAME+"compressionLevel out of range 0-9: "+value);
+        }
+        return level;
+    }
+
+    /**
      * The archive is written while the input is being parsed, so if parsing fails partway, entries
      * already written stay in the closed partial file.
      */
@@ -84,8 +113,11 @@
             //schaue nach directory und zipName, in denen die Datei kommen soll!
             directory = (String)parameters.get("directory");
             zipName = (String)parameters.get("zipName");
+            // optionaler Kompressionsgrad, vor dem Anlegen der Datei pruefen
+            int level = getCompressionLevel(parameters);
             //Erzeuge Zipfile
             zos = new ZipOutputStream( new FileOutputStream( directory+zipName ) );
+            zos.setLevel(level);
             // Benutze SAX Parser Handler um die Datei zu bearbeiten
             XMLReader reader = XMLReaderFactory.createXMLReader();
             // keine externen Entities aufloesen
